Every parser in the JSON utility class repeats the same few lines: build a Gson, spell out an anonymous TypeToken, call fromJson, store the result in a local and return it. For the plain bean methods the TypeToken carries no generic information at all, and the search deal parser needs an unchecked cast. Adding a new parser means copying that boilerplate once more. The class should be reduced to one shared parsing path, with each method saying only what it parses. Every method must keep its name, signature, results and exceptions exactly as callers see them today.

Right now each public method in JsonUtils is the same recipe with a different type plugged in. It creates a new Gson, builds a Type from an anonymous TypeToken subclass, hands the string and the type to gson.fromJson, puts the result in a local such as recordbean, l or bean, and returns that local. Across the order, detail, merchant and express parsers the only things that change are the bean name and the local's name. The repetition is the cause of the awkwardness. Nothing is broken, but each new endpoint invites another copy-paste of five or six lines, and the local names have already drifted.

For DetailBean, MercInfoListBean, OrderSubmitRetDataBean, OldOrderBean, NewOrderBean, MyGroup_OrderDetail_Bean and ExpressInfoBean, the TypeToken adds nothing. A TypeToken over a non-generic class resolves to that class itself, so new TypeToken<DetailBean>(){}.getType() gives the same Type as DetailBean.class. Only the generic targets need the anonymous subclass trick: List<DealBean>, Map<String, List<CityBean>>, ArrayList<SearchDealBean> and Map<String, PointItemBean>. Those are the cases where the header comment's point about keeping the full generic type actually applies.

My plan is one private static generic helper that takes the JSON string and a Type, builds a Gson and returns gson.fromJson(str, type). Gson's fromJson(String, Type) is already generic in its return type, so the helper can be declared as returning T and the compiler infers T from the return statement of each caller. The plain bean methods shrink to a single return line that passes their class literal, which works because Class implements Type. The generic methods keep their TypeToken, together with the comments that explain what JSON shape they expect, and return the helper's result directly instead of going through a named local.

I am deliberately keeping a fresh Gson per call inside the helper rather than switching to one shared instance. Sharing the Gson is a separate decision with its own concerns, and this refactor is about removing repeated code, not about changing how or when Gson objects are created. The header comment now says that each method builds a fresh Gson and uses an anonymous TypeToken. Both parts become inaccurate in detail, so I reword it: one private helper builds a fresh Gson per call, plain beans are parsed by class, and lists and maps still use a TypeToken. The rest of that comment, about unchecked exceptions, the null return of parseSearchPoints and the JSONException from parseSearchDealList, stays true and stays as written.

parseSearchDealList is the one place where the helper removes more than boilerplate. Today it casts gson.fromJson's result to List<SearchDealBean>, and a comment explains why that unchecked cast is safe. With the helper, T is inferred as List<SearchDealBean> from the method's return type, so the explicit cast goes away and that comment becomes false. I replace it with a note that the ArrayList<SearchDealBean> TypeToken is what makes the result an ArrayList. That matters because the search result and nearby group screens cast the return value to ArrayList<SearchDealBean>. I keep ArrayList in the TypeToken instead of simplifying it to List for exactly that reason. The org.json pre-parse and the getString("list") call stay, so a missing list field still throws JSONException.

parseDealList is also cast to ArrayList<DealBean> by its callers. Its TypeToken stays List<DealBean>, as it is now, so Gson's choice of concrete list class does not change and those casts behave exactly as before.

For parseSearchPoints, the helper call goes inside the existing try. Any exception Gson raises still propagates out of the helper and is caught by the catch (Exception e), which sets datas to null, so the method still returns null for malformed input. The comment about a null return meaning bad input or a literal JSON null stays accurate.

One edge case deserves a check: does passing a Class to fromJson(String, Type) behave like passing the TypeToken's Type? Gson's class overload routes through the Type overload and then casts, and here the Type overload is reached directly with the same Class, so deserialization is identical. Another is return type inference inside the helper. The return statement is an assignment context, so inference of T from the declared return type works on the Java levels this code probably targets. No explicit type witness should be needed, though that is worth confirming when it compiles.

Two examples make the equivalence concrete. For parseDealDetail("{}"), the current code builds the TypeToken Type, which is DetailBean.class, and returns a DetailBean whose fields are all at Gson's defaults. The new line passes DetailBean.class to the helper and returns the same default-filled DetailBean. For parseSearchDealList("{\"list\":[]}"), the current code extracts the string "[]", parses it as ArrayList<SearchDealBean> and casts the result to List, giving an empty ArrayList. The new code extracts the same "[]", parses it with the same TypeToken through the helper, and returns an empty ArrayList, so a caller's cast to ArrayList still succeeds.

Failure cases carry through unchanged. parseSearchPoints("not json") currently catches Gson's syntax exception and returns null, and it will still return null because the exception leaves the helper unchanged. parseOldOrderBean("not json") currently throws Gson's unchecked exception to MyGroupFragment, and it will still throw the same exception type from the same fromJson call, just one frame deeper.

The public surface stays exactly as it is. All method names keep their spelling, including paseCityList and parseOrderDetailBean, and their parameter and return types and throws clauses are untouched. The helper is private, so no other file can come to depend on it. The Gson, TypeToken and Type imports are all still used, and the ArrayList import is still needed by the search deal TypeToken.

A test should pin down the behaviour that the refactor is most likely to disturb. parseSearchDealList and parseDealList must still return instances that can be cast to ArrayList. Each bean parser must return a non-null bean for "{}" and null for the literal "null". parseSearchPoints must return null for garbage input rather than throw. parseSearchDealList must throw JSONException when the list field is absent. paseCityList must map {"A":[],"B":[]} to two keys, each with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns server JSON strings into the app's bean types with Gson. Each method builds a fresh Gson
- * and uses an anonymous TypeToken subclass to keep the full generic type, so lists and maps come
+ * Turns server JSON strings into the app's bean types with Gson. Every method goes through one
+ * private helper that builds a fresh Gson per call. Plain beans are parsed by their class, while
+ * lists and maps use an anonymous TypeToken subclass to keep the full generic type, so they come
  * back with typed elements. Malformed input raises Gson's unchecked exception to the caller in
  * every method except parseSearchPoints, which returns null instead; parseSearchDealList can also
  * throw JSONException from its own pre-parse.
@@ -35,20 +36,29 @@
 public class JsonUtils {
 
     /**
+     * 用新建的Gson按给定类型解析json
+     * @param str
+     * @param type
+     * @return
+     */
+    private static <T> T fromJson(String str, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(str, type);
+    }
+
+    /**
      * 解析商家列表
      * @param str
      * @return
      */
     public static List<DealBean> parseDealList(String str) {
-        Gson gson = new Gson();
         // The TypeToken captures List<DealBean>, so the top-level JSON must be an array of deal
         // objects.
         Type type = new TypeToken<List<DealBean>>()
 		{
 		}.getType();
         // A literal JSON null yields a null list and [] an empty one, so callers must handle both.
-        List<DealBean> l =gson.fromJson(str, type);
-        return l;
+        return fromJson(str, type);
     }
     /**
      * 解析商家详情
@@ -56,12 +66,7 @@
      * @return
      */
     public static DetailBean parseDealDetail(String str) {
-      Gson gson = new Gson();
-      Type type = new TypeToken<DetailBean>()
-		{
-		}.getType();
-      DetailBean dealDetailBean = gson.fromJson(str, type);
-      return dealDetailBean;
+      return fromJson(str, DetailBean.class);
     }
     /**
      * 支持购买详情
@@ -69,12 +74,7 @@
      * @return
      */
     public static MercInfoListBean parseMercInfoListBean(String str) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<MercInfoListBean>()
-		{
-		}.getType();
-        MercInfoListBean infoBean = gson.fromJson(str, type);
-            return infoBean;
+        return fromJson(str, MercInfoListBean.class);
     }
     /**
      * 解析城市列表
@@ -82,14 +82,12 @@
      * @return
      */
     public static Map<String, List<CityBean>> paseCityList(String str) {
-        Gson gson = new Gson();
         // The top-level object's field names become map keys and each value must be an array of
         // city objects, e.g. {"A":[...],"B":[...]} yields two keys.
         Type type = new TypeToken<Map<String, List<CityBean>>>()
 		{
 		}.getType();
-        Map<String, List<CityBean>> hot_citys = gson.fromJson(str, type);
-        return hot_citys;
+        return fromJson(str, type);
     }
     /**
      * 搜索界面新接口商家列表
@@ -98,16 +96,15 @@
      * @throws JSONException
      */
     public static List<SearchDealBean> parseSearchDealList(String str) throws JSONException {
-      Gson gson = new Gson();
       // The envelope is parsed with org.json only to pull out the list field; getString throws
       // JSONException if that field is missing, and the array goes back to Gson as text.
       JSONObject	jsonobj = new JSONObject(str);//手动提取出list
       Type type = new TypeToken<ArrayList<SearchDealBean>>()
 		{
 		}.getType();
-     // The cast is unchecked but matches the ArrayList<SearchDealBean> TypeToken above.
-     List<SearchDealBean> l = (List<SearchDealBean>) gson.fromJson(jsonobj.getString("list"), type);
-     return l;
+     // The ArrayList<SearchDealBean> TypeToken above makes the result an ArrayList, which callers
+     // rely on when they cast it.
+     return fromJson(jsonobj.getString("list"), type);
     }
 /**
  * 提交订单成功后服务器返回的json解析
@@ -115,12 +112,7 @@
  * @return
  */
 public static OrderSubmitRetDataBean parseOrderSubmitRetData(String str){
-    Gson gson = new Gson();
-    Type type = new TypeToken<OrderSubmitRetDataBean>()
-		{
-		}.getType();
-    OrderSubmitRetDataBean recordbean = gson.fromJson(str, type);
-    return recordbean;
+    return fromJson(str, OrderSubmitRetDataBean.class);
 }
 /**
  * 我购买的团单记录
@@ -128,12 +120,7 @@
  * @return
  */
 public static OldOrderBean parseOldOrderBean(String str){
-    Gson gson = new Gson();
-    Type type = new TypeToken<OldOrderBean>()
-		{
-		}.getType();
-    OldOrderBean recordbean = gson.fromJson(str, type);
-    return recordbean;
+    return fromJson(str, OldOrderBean.class);
 }
 /**
  * 新的我的团单订单
@@ -141,12 +128,7 @@
  * @return
  */
 public static NewOrderBean parseNewOrder(String str){
-    Gson gson = new Gson();
-    Type type = new TypeToken<NewOrderBean>()
-		{
-		}.getType();
-    NewOrderBean recordbean = gson.fromJson(str, type);
-  return recordbean;
+    return fromJson(str, NewOrderBean.class);
 }
 /**
  * 我的团单订单详情页
@@ -154,12 +136,7 @@
  * @return
  */
 public static MyGroup_OrderDetail_Bean parseOrderDetailBean(String str){
-    Gson gson = new Gson();
-    Type type = new TypeToken<MyGroup_OrderDetail_Bean>()
-		{
-		}.getType();
-    MyGroup_OrderDetail_Bean detailbean = gson.fromJson(str, type);
-  return detailbean;
+    return fromJson(str, MyGroup_OrderDetail_Bean.class);
 }
 /**
  * 物流信息解析
@@ -167,12 +144,7 @@
  * @return
  */
 public static ExpressInfoBean parseExpressInfo(String str){
-    Gson gson = new Gson();
-    Type type = new TypeToken<ExpressInfoBean>()
-		{
-		}.getType();
-    ExpressInfoBean bean = gson.fromJson(str, type);
-  return bean;
+    return fromJson(str, ExpressInfoBean.class);
 }  
 
 /**
@@ -181,13 +153,12 @@
  * @return
  */
 public static Map<String, PointItemBean> parseSearchPoints(String str) {
-    Gson gson = new Gson();
     Type type = new TypeToken<Map<String, PointItemBean>>(){}.getType();
     Map<String, PointItemBean> datas = null;
     try {
       // Any parse failure is caught here, so a null return means either bad input or a literal
       // JSON null.
-      datas = gson.fromJson(str, type);
+      datas = fromJson(str, type);
     } catch (Exception e) {
       datas = null;
     }
